The headset binding can only be built through one constructor that takes 21 views by position. Seven are ImageViews and seven are TextViews, so swapping two of them, such as done and doneBtn, compiles without a warning and wires the wrong view. Its own comment admits this. I want a second way to assemble the binding where each view is given by its field name and the order of the calls does not matter. A view that was never supplied should be reported by name when the binding is built. The existing constructor must keep working for current callers.

Today the binding is a plain holder. It has 21 public final fields, and one constructor assigns each parameter to the field of the same name in declaration order. The constructor's own comment says the weak point: seven parameters are ImageViews and seven are TextViews, so a swap between same-typed neighbours compiles silently. Nothing in the class defends against that. The only advice is to keep the order in step with every caller.

The cost of a silent swap is concrete. HeadsetCleaner attaches click listeners through binding.stop, binding.doneBtn, binding.restart and binding.backManualCleaner, with different codes for each. HeadsetClickListener and HeadsetCleanerTask pass stop, cleaning, isC, done, doneBtn and restart to CleaningRun.showDone in a fixed order. Suppose a caller passes done and doneBtn in each other's slot. Then binding.doneBtn holds the done image, and the listener with code 3 goes on the image that showDone is handed as doneBtn. Nothing fails at compile time or at construction.

I want a nested Builder with one setter per field, each named exactly like the field it fills. Then a view is tied to its name at the call site, and the order of calls stops mattering. Calling .done(a).doneBtn(b) and .doneBtn(b).done(a) give the same binding. The final build() passes the collected views to the existing constructor in its declared order. That order then lives in exactly one place inside the class, next to the constructor it has to match.

I weighed a few other fixes that the code itself suggests. Reordering or regrouping the constructor parameters would break HeadsetCleaner, which calls the constructor positionally today. Making the constructor private would also break it. A static factory taking the same 21 arguments only moves the problem. Looking the views up by id from the root layout would tie this class to resource ids it does not reference now, and I would be guessing those ids. The builder adds a safe path without touching the old one, so the current constructor call still compiles and behaves as before.

A builder brings one new risk: it lets a caller forget a view, which the positional constructor never allowed. So build() checks every collected view. If one is still null, it throws an IllegalStateException that names the missing field. A small private generic helper, require, returns the view unchanged when it is set, so each argument stays a single expression in the constructor call. For example, a builder that sets twenty views but never calls turn2 fails in build() with "HeadsetCleanerBinding.Builder has no turn2". It does not hand back a binding that breaks later when something touches binding.turn2. The check runs in constructor order, so when several are missing, the first one in that order is the one named.

This check belongs to the builder, not the constructor. The constructor still accepts whatever it is given, nulls included, exactly as now. A caller that really has no view for some slot can keep using the constructor. Setting a field twice on the builder simply keeps the last value. Calling build() twice gives two bindings over the same view objects. Both are harmless, and I do not guard against either.

For compactness, the builder keeps its fields grouped by type, several to a declaration line. Each setter is a single line that assigns and returns this, so the 21 setters stay readable as a column of names. The setter parameter types match the public fields exactly: progressIndicator stays a CircleSeekBar, turn1 and turn2 stay MaterialTextViews, and tvSettingHeadsetCleaner stays an ImageView. Every type is already imported, so no import changes. The comment about tvSettingHeadsetCleaner being an ImageView despite its prefix still holds, and the typed setter makes that mismatch a compile error instead of a surprise.

The comments need to follow. The file header and the class Javadoc should mention that the binding can also be filled by name through the builder. The constructor comment currently tells readers to keep every caller's order in step. It should also point them to the builder as the way to avoid that. Nothing else in the class changes: field names, types and the constructor signature stay as they are, so the uses in HeadsetCleaner, the click listener, the task and the test keep compiling and reading the same views.

A test should pin down three things. First, building with every setter called yields fields that are the same instances that were passed in, including done and doneBtn kept apart even when set in reverse order. Second, leaving out one view, say turn2, makes build() throw IllegalStateException with that name in the message. Third, the old constructor still accepts the views positionally as HeadsetCleaner does now.

@@ -3,7 +3,8 @@
  * reads cleaningProgress and progressIndicator from it for any screen number other than 9.
  * HeadsetClickListener and HeadsetCleanerTask pass stop, cleaning, isC, done, doneBtn and restart
  * to CleaningRun.showDone. Compared with the automatic binding, it lacks cleaningHead and adds
- * imageSound, rr1 and the tv fields.
+ * imageSound, rr1 and the tv fields. New callers can fill it through the nested Builder, which
+ * sets each view by name and refuses to build while one is unset.
  */
 package oa;
 
@@ -16,7 +17,8 @@
 import io.feeeei.circleseekbar.CircleSeekBar;
 
 /**
- * Views of activity_headset_cleaner that HeadsetCleaner and its listeners use.
+ * Views of activity_headset_cleaner that HeadsetCleaner and its listeners use. Build it with the
+ * positional constructor or, safer, with {@link Builder}.
  */
 public final class HeadsetCleanerBinding {
 
@@ -51,7 +53,8 @@
 
     /**
      * There are 21 parameters, seven of them ImageViews and seven TextViews. A swap between
-     * same-typed views compiles silently, so keep this order in step with every caller.
+     * same-typed views compiles silently, so keep this order in step with every caller, or use
+     * {@link Builder}, which takes each view by its field name.
      */
     public HeadsetCleanerBinding(LinearLayout rootLayout, ImageView backManualCleaner, TextView cleaning,
             TextView cleaningProgress, FrameLayout container, TextView desC, ImageView done,
@@ -82,4 +85,63 @@
         this.tvPluginHeadsetCleaner = tvPluginHeadsetCleaner;
         this.tvSettingHeadsetCleaner = tvSettingHeadsetCleaner;
     }
+
+    /**
+     * Collects the views by name, so their order no longer matters. build() throws an
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+
+        private LinearLayout rootLayout, rr1;
+        private ImageView backManualCleaner, done, doneBtn, imageSound, restart, stop, tvSettingHeadsetCleaner;
+        private TextView cleaning, cleaningProgress, desC, isC, tvHeadsetCleaner, tvPluginDesHeadsetCleaner,
+                tvPluginHeadsetCleaner;
+        private FrameLayout container;
+        private RelativeLayout layout1;
+        private CircleSeekBar progressIndicator;
+        private MaterialTextView turn1, turn2;
+
+        public Builder rootLayout(LinearLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder backManualCleaner(ImageView backManualCleaner) { this.backManualCleaner = backManualCleaner; return this; }
+        public Builder cleaning(TextView cleaning) { this.cleaning = cleaning; return this; }
+        public Builder cleaningProgress(TextView cleaningProgress) { this.cleaningProgress = cleaningProgress; return this; }
+        public Builder container(FrameLayout container) { this.container = container; return this; }
+        public Builder desC(TextView desC) { this.desC = desC; return this; }
+        public Builder done(ImageView done) { this.done = done; return this; }
+        public Builder doneBtn(ImageView doneBtn) { this.doneBtn = doneBtn; return this; }
+        public Builder imageSound(ImageView imageSound) { this.imageSound = imageSound; return this; }
+        public Builder isC(TextView isC) { this.isC = isC; return this; }
+        public Builder layout1(RelativeLayout layout1) { this.layout1 = layout1; return this; }
+        public Builder progressIndicator(CircleSeekBar progressIndicator) { this.progressIndicator = progressIndicator; return this; }
+        public Builder restart(ImageView restart) { this.restart = restart; return this; }
+        public Builder rr1(LinearLayout rr1) { this.rr1 = rr1; return this; }
+        public Builder stop(ImageView stop) { this.stop = stop; return this; }
+        public Builder turn1(MaterialTextView turn1) { this.turn1 = turn1; return this; }
+        public Builder turn2(MaterialTextView turn2) { this.turn2 = turn2; return this; }
+        public Builder tvHeadsetCleaner(TextView tvHeadsetCleaner) { this.tvHeadsetCleaner = tvHeadsetCleaner; return this; }
+        public Builder tvPluginDesHeadsetCleaner(TextView tvPluginDesHeadsetCleaner) { this.tvPluginDesHeadsetCleaner = tvPluginDesHeadsetCleaner; return this; }
+        public Builder tvPluginHeadsetCleaner(TextView tvPluginHeadsetCleaner) { this.tvPluginHeadsetCleaner = tvPluginHeadsetCleaner; return this; }
+        public Builder tvSettingHeadsetCleaner(ImageView tvSettingHeadsetCleaner) { this.tvSettingHeadsetCleaner = tvSettingHeadsetCleaner; return this; }
+
+        public HeadsetCleanerBinding build() {
+            return new HeadsetCleanerBinding(require(rootLayout, "rootLayout"),
+                    require(backManualCleaner, "backManualCleaner"), require(cleaning, "cleaning"),
+                    require(cleaningProgress, "cleaningProgress"), require(container, "container"),
+                    require(desC, "desC"), require(done, "done"), require(doneBtn, "doneBtn"),
+                    require(imageSound, "imageSound"), require(isC, "isC"), require(layout1, "layout1"),
+                    require(progressIndicator, "progressIndicator"), require(restart, "restart"),
+                    require(rr1, "rr1"), require(stop, "stop"), require(turn1, "turn1"),
+                    require(turn2, "turn2"), require(tvHeadsetCleaner, "tvHeadsetCleaner"),
+                    require(tvPluginDesHeadsetCleaner, "tvPluginDesHeadsetCleaner"),
+                    require(tvPluginHeadsetCleaner, "tvPluginHeadsetCleaner"),
+                    require(tvSettingHeadsetCleaner, "tvSettingHeadsetCleaner"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("HeadsetCleanerBinding.Builder has no " + name);
+            }
+            return view;
+        }
+    }
 }
